While an app is being dragged, the grid cell drawn blank under it still shows its prompt text. The other parts of that cell are already cleared. The slot should be completely empty while hidden, and the prompt should come back exactly as the layout defines it once the slot is visible again.

getView treats the cell at hiddenPosition as a placeholder. It clears nameText and sets iconImage, iconBgImage and deleteIcon to GONE. The comment above that branch says the hidden cell shows no name, icon or delete badge. promptText is looked up and kept in the Holder, but neither branch touches it. So whatever the layout gives it stays on screen in the blank slot.

For example, after moveItem(0, 2), hiddenPosition is 2. Cell 2 then has an empty name and no icons, but its prompt text still sits there. After resetHiddenPosition, the cell draws normally again. With the fix, cell 2 shows nothing while hidden.

The obvious fix is to set promptText GONE in the hidden branch and VISIBLE in the normal branch, as the code already does for the icons. But the adapter never sets promptText itself. Its visibility comes only from home_application_item, and I don't want to assume the layout makes it visible. Forcing VISIBLE could suddenly show a prompt that the layout keeps hidden. Instead, I record promptText's visibility once, right after inflation, in a new Holder field. The normal branch restores that value, and the hidden branch sets GONE.

Reading it at inflation time is safe because getView only modifies promptText after that point. Views are recycled, so the normal branch must always restore the value. A convertView that was last the hidden cell would otherwise keep the prompt turned off when it comes back. Cells that are never hidden get their layout visibility written back, so nothing changes for them. I use GONE to match the other views in the hidden branch. The comment above the branch needs updating to mention the prompt, and to say that the normal branch undoes everything the hidden branch turns off. A test should set a hidden position, check that the cell's promptText is GONE, then call resetHiddenPosition and check that the recycled view has its inflated visibility again.

@@ -93,6 +93,9 @@
                     .findViewById(R.id.application_name_tv);
             mHolder.promptText = (TextView) convertView
                     .findViewById(R.id.application_prompt_tv);
+            // getView never sets the prompt itself, so remember how the layout shows it and put
+            // that back whenever the cell stops being the hidden one.
+            mHolder.promptVisibility = mHolder.promptText.getVisibility();
             mHolder.iconBgImage = (ImageView) convertView
                     .findViewById(R.id.application_img_bg);
             mHolder.deleteIcon = (ImageView) convertView
@@ -113,9 +116,12 @@
                 removeItem(position);
             }
         });
-        // The hidden cell keeps its place in the grid but shows no name, icon or delete badge.
+        // The hidden cell keeps its place in the grid but shows no name, prompt, icon or delete
+        // badge. The normal branch restores everything the hidden branch turns off, because a
+        // recycled convertView may have been the hidden cell last time.
         if (position != hiddenPosition) {
             mHolder.iconImage.setVisibility(View.VISIBLE);
+            mHolder.promptText.setVisibility(mHolder.promptVisibility);
             mHolder.iconBgImage.setVisibility(View.VISIBLE);
             mHolder.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
             mHolder.nameText.setText(apps.get(position).name);
@@ -127,6 +133,7 @@
             mHolder.iconBgImage.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             mHolder.nameText.setText("");
+            mHolder.promptText.setVisibility(View.GONE);
             mHolder.iconImage.setVisibility(View.GONE);
             mHolder.iconBgImage.setVisibility(View.GONE);
             mHolder.deleteIcon.setVisibility(View.GONE);
@@ -181,5 +188,6 @@
         RelativeLayout itemLayout;
         ImageView iconImage,iconBgImage,deleteIcon;
         TextView nameText,promptText;
+        int promptVisibility;
     }
 }
